The database connectivity probe counts a failure whenever closing a connection throws, even though the connection was obtained, and it can count one on every pass. Only real losses of connectivity should count, once each; close errors should just be logged, so the diagnostic result can be trusted.

Each pass of the loop obtains a connection in a try-with-resources statement, and the body does nothing but set isDisconnected to false. The catch of Throwable covers the implicit close as well as getConnection. When close throws, the body has already reset the flag, so the check on !isDisconnected always passes, failures goes up and hasErrors becomes true. The check is meant to count only the transition from connected to disconnected, but it cannot hold back repeated close errors because every successful open clears the flag first.

The comment above the try says that only whether a connection can be obtained matters, so I take that as the rule. A local flag, isObtained, starts false on each pass and becomes true in the body. The catch then knows which half failed: with the flag set it only logs a warning about closing, otherwise it applies the existing transition check. After the try, isDisconnected is simply the opposite of isObtained. Moving the reset of isDisconnected elsewhere would stop the repeats but still report a close error as a lost connection, and an explicit close in a nested try would be more code for the same distinction.

Take three passes where getConnection succeeds and close throws: the present lines give failures 3 and hasErrors true, the new ones give 0 and false. Two consecutive passes where getConnection throws give 1 and true either way. If close throws once and the next two opens fail, the total is 1 in both cases, but the new lines count it at the first failed open.

A run whose only trouble is closing now hands persistResult a zero count and no error, which is the visible difference in the stored outcome. A persistent close error still logs a warning per pass, as it does today. The constructor is untouched, so the facade that submits this task to an executor is unaffected. A test should use a data source whose connections throw on close, and another whose opens fail, recover and fail again, expecting 0 and 2. The header comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Probes database connectivity for a fixed number of minutes, then records the outcome on an
  * existing diagnostic result row. call repeatedly opens and closes a connection from the dbHelper
- * data source and counts each switch from connected to disconnected as one failure. persistResult
+ * data source and counts each switch from connected to disconnected as one failure. An error while
+ * closing a connection that was obtained is logged but not counted. persistResult
  * then loads the CarinaDiagnosticResult by the given key in a system-user transaction and stores
  * the count plus an ERROR or SUCCESS comment.
  */
@@ -46,19 +47,23 @@
     // 120000 ms have passed. A duration of 0 or less skips probing and records 0 failures with
     // SUCCESS.
     while (((System.currentTimeMillis() - startTime) / 60000) < _durationInMinutes) {
+      boolean isObtained = false;
       // Try-with-resources closes the connection at once, because only whether one can be obtained
       // matters.
       try (Connection conn = dbHelper.getDataSource().getConnection()) {
-        isDisconnected = false;
+        isObtained = true;
       } catch (Throwable t) {
-        // only the transition from connected to disconnected counts as a failure
-        if (!isDisconnected) {
+        if (isObtained) {
+          // the database was reachable, only the implicit close went wrong
+          LOGGER.warn("Cannot close the database connection due to the :" + t);
+        } else if (!isDisconnected) {
+          // only the transition from connected to disconnected counts as a failure
           failures++;
           LOGGER.warn("Cannot connect the database due to the :" + t);
           hasErrors = true;
         }
-        isDisconnected = true;
       }
+      isDisconnected = !isObtained;
     }
 
     persistResult(failures, hasErrors);
